The auto-link support in the font TextView only half works. Turning it on after a view already shows text links nothing until the text is set again. Appending text can quietly turn every link back into a plain platform link, so clicks open the browser instead of the in-app web page and the click-consuming tag is ignored. Turning it off leaves all existing links clickable. Every link also shares one underline span, which can only sit on one of them. Auto-linking should follow enable, disable and append, and links should keep opening in the in-app page.

The view's auto-link support has two parts. setAutoLinkEnabled sets the platform auto-link mask to web URLs and registers a TextWatcher. In afterTextChanged, that watcher takes the view's current text. If the text is a SpannableStringBuilder, it replaces every URLSpan with a LinkSpan over the same range and then sets the static underlineSpan over that range. LinkSpan.onClick either consumes a pending view tag or opens WebActivity. Opening links in-app, instead of through the platform's default URLSpan behaviour, is the whole point of the watcher.

There are several gaps, and they come from the same cause. The conversion only runs when a text change reaches the watcher. The link set, though, also changes at moments the watcher never sees or where nothing is done.

The first gap is enabling. setAutoLinkMask only records the mask. The platform runs Linkify during the next setText, not at the moment the mask changes. If setAutoLinkEnabled(true) is called on a view that already shows a web address, that address stays plain text until something calls setText again. The watcher is registered, but nothing fires it.

The second gap is append. On current platforms TextView.append appends to the Editable, which notifies the watchers and so runs the conversion. After that it probably calls Linkify.addLinks on the whole text. Linkify starts by removing every URLSpan in the text, and a LinkSpan is a URLSpan, so it removes them too. It then adds fresh plain URLSpans. The watcher has already run, so those plain spans stay. Take a text holding two web addresses, shown with auto-link on, then append a third one. Today the result is three plain URLSpans and no LinkSpan. A click goes to the platform's default handling instead of WebActivity, and the tag check in LinkSpan.onClick is skipped. On platforms whose append does not linkify, nothing goes wrong, and the fix must stay harmless there.

The third gap is disabling. setAutoLinkEnabled(false) clears the bit and drops the watcher but leaves every LinkSpan in the current text. The view still behaves as if links were on until the text is replaced.

The underline is an awkwardness of its own. underlineSpan is one static object. Setting a span that is already in a Spannable moves it, so with two links in the same text the underline ends up only on the last one. The extra span is also redundant. LinkSpan extends URLSpan, which is a ClickableSpan, and ClickableSpan.updateDrawState already turns on underlining and the link colour for every link. The shared span also outlives its link. Once links are stripped or Linkify swaps them, a lone underline can remain under text that is no longer a link. The watcher's own comment even says so: the watcher re-replaces its own LinkSpans on every pass and re-moves that underline each time.

My plan is to pull the conversion out of the anonymous watcher into a private static applyLinkSpans(Spannable). It turns every plain URLSpan into a LinkSpan and skips spans that are already LinkSpans, so repeated passes do no work. The watcher calls it, and append can call it too. A matching removeLinkSpans(Spannable) removes only LinkSpans, leaving the characters and every other span alone. With a helper, the three entry points share one piece of logic instead of three copies.

I will stop attaching the shared underline to links. LinkSpan will override updateDrawState, call super and set underlining explicitly. Each link then carries its own underline, which disappears with it. The public static underlineSpan and italicSpan fields stay, because other code may refer to them. Only their comment changes, since it currently claims every link the watcher marks shares that instance. I considered one fresh UnderlineSpan per link, or a marker subclass so the watcher could find its own underlines again. That means bookkeeping to remove stale underlines whenever Linkify moves links. It would only duplicate what the link span already draws.

For enabling, after registering the watcher, I re-set the current text with setText(getText()) when it is non-empty. That goes through the normal path: Linkify on the mask, the movement method the platform sets for clickable links, and then the watcher. This is better than calling Linkify myself from the view, which would leave the movement method and the buffer handling to me. Re-setting resets the selection and scroll, but the text is the same, and it only happens when enabling registers the watcher. While the watcher already exists, enabling again does nothing extra. It is probably used from an adapter bind before the real text is set. In that case the re-set text is a layout placeholder or empty and costs nothing. Later binds find linkWatcher non-null. One thing still has to be checked: EmojiTextView extends this class and probably overrides setText, and re-setting its own text must be harmless there.

For disabling, after the watcher is removed, the current text is stripped of its LinkSpans if it is Spannable. Plain URLSpans that Linkify made for other link types, if some caller set them, stay as they are. Only links created by this feature are undone. This does change what callers see: after disabling, getUrlsStr returns an empty array for that text instead of the old links. That is consistent with turning the feature off.

For append, I override append(CharSequence, int, int), which the other append overload delegates to. After super, if the watcher is registered and the text is Spannable, I run applyLinkSpans again. With the example above, after appending the third address the new code gives three LinkSpans. On a platform whose append does not linkify, the pass finds only LinkSpans and changes nothing.

I also widen the watcher's type check from SpannableStringBuilder to Spannable. With a watcher registered, the platform keeps the text editable, so in practice this is the same text. Spannable is simply what the helper needs. The check on the current text, rather than the Editable passed in, stays as the comment describes. applyLinkSpans also skips zero-length URLSpans. The old code would have tried to set an exclusive-exclusive span over an empty range, which SpannableStringBuilder rejects with an exception.

A test should pin down several things. Enabling on a view that already shows an address yields a LinkSpan. Appending a second address after enabling leaves both spans as LinkSpan and none as a plain URLSpan. Disabling leaves no URLSpan from the watcher, and getUrlsStr returns an empty array. Two links in one text are both drawn underlined, with no UnderlineSpan left behind. Running the watcher twice leaves the same LinkSpan instances in place.

@@ -2,8 +2,9 @@
  * A TextView that applies the app's custom font, guards the touch and long-click handling, and can
  * turn web URLs in its text into links. Fonts come from the overridable getCustomTypeface, and
  * setTypeface(Typeface) falls back to the system default for fonts measuring under 5 px tall.
- * setAutoLinkEnabled adds or removes a TextWatcher that replaces each URLSpan with an underlined
- * LinkSpan, which opens the URL in WebActivity on click.
+ * setAutoLinkEnabled adds or removes a TextWatcher that replaces each plain URLSpan with a LinkSpan,
+ * which draws its own underline and opens the URL in WebActivity on click. Enabling links the text
+ * already shown, append keeps the links as LinkSpans, and disabling takes them off the text again.
  */
 package com.alvevo.international.widget.font;
 
@@ -35,7 +36,9 @@
 public class TextView extends android.widget.TextView {
 
     /**
-     * Static, so one instance is shared by every TextView and every link the watcher marks.
+     * Static, so one instance is shared by every TextView that applies it. The auto-link watcher no
+     * longer uses it: a span object covers only one range of a text, so a shared underline could sit
+     * under just one link. Each LinkSpan draws its own underline instead.
      */
     public static final UnderlineSpan underlineSpan = new UnderlineSpan();
     public static final StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
@@ -194,27 +197,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the view's current text rather than the Editable passed in, and only acts
-                // when that text is a SpannableStringBuilder.
+                // when that text is spannable.
                 CharSequence text = getText();
-                if (text instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder spannableStringBuilder = ((SpannableStringBuilder) text);
-                    URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-                    int len = spans == null ? 0 : spans.length;
-                    for (int i = 0; i < len; i++) {
-                        URLSpan span = spans[i];
-                        int start = spannableStringBuilder.getSpanStart(span);
-                        int end = spannableStringBuilder.getSpanEnd(span);
-                        // Each URLSpan is removed and replaced over the same range by a LinkSpan
-                        // plus the shared underline span. LinkSpan is itself a URLSpan, so later
-                        // passes replace it again.
-                        spannableStringBuilder.removeSpan(span);
-
-                        spannableStringBuilder.setSpan(new LinkSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (text instanceof Spannable) {
+                    applyLinkSpans((Spannable) text);
                 }
             }
         };
+    }
+
+    /**
+     * Replaces every plain URLSpan in the text by a LinkSpan over the same range. LinkSpans already
+     * in place are left alone, so running it again changes nothing. Zero-length URLSpans are
+     * skipped, because an exclusive span cannot be set over an empty range.
+     */
+    private static void applyLinkSpans(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        int len = spans == null ? 0 : spans.length;
+        for (int i = 0; i < len; i++) {
+            URLSpan span = spans[i];
+            if (span instanceof LinkSpan) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (end <= start) {
+                continue;
+            }
+            text.removeSpan(span);
+            text.setSpan(new LinkSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Undoes applyLinkSpans: takes every LinkSpan off the text, leaving the characters and all other
+     * spans untouched.
+     */
+    private static void removeLinkSpans(Spannable text) {
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        int len = links == null ? 0 : links.length;
+        for (int i = 0; i < len; i++) {
+            text.removeSpan(links[i]);
+        }
     }
 
     public void setAutoLinkEnabled(boolean enabled) {
@@ -226,12 +250,38 @@
             if (linkWatcher == null) {
                 initLinkWatcher();
                 addTextChangedListener(linkWatcher);
+                // The mask only takes effect on the next setText, so text shown before enabling is
+                // set again to have its URLs linked now.
+                CharSequence text = getText();
+                if (text != null && text.length() > 0) {
+                    setText(text);
+                }
             }
         } else {
             setAutoLinkMask(getAutoLinkMask() & ~Linkify.WEB_URLS);
             if (linkWatcher != null) {
                 removeTextChangedListener(linkWatcher);
                 linkWatcher = null;
+                // Links made while enabled are taken off the current text, so it no longer opens
+                // pages on click.
+                CharSequence text = getText();
+                if (text instanceof Spannable) {
+                    removeLinkSpans((Spannable) text);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        // append can run Linkify over the whole text after the watchers have been told of the
+        // change. Linkify removes every URLSpan, LinkSpans included, and adds plain ones, so the
+        // links are turned into LinkSpans again here.
+        if (linkWatcher != null) {
+            CharSequence current = getText();
+            if (current instanceof Spannable) {
+                applyLinkSpans((Spannable) current);
             }
         }
     }
@@ -241,6 +291,14 @@
 
         public LinkSpan(String url) {
             super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link colour from the default drawing and underlines each link itself, so no
+            // separate underline span is needed and none is left behind when the link goes.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
         }
 
         @Override
